While picking company sub-orders, there is no quick way to check what an order contains. A tap only flips its selection, and a long press does nothing of its own, so it ends up flipping the selection as well. The detail can only be opened after switching the whole list to viewing mode and then switching back. Please let a long press on an order open its detail while picking, including when the press lands on one of its body lines, and leave the selection as it was. Taps in both modes, and long presses in viewing mode, should behave as they do today.

The row listener has two behaviours, and isChoose decides between them. When it is true, a tap flips is_choose on the row's bean, swaps the check icon and recounts. When it is false, a tap starts TransactionSheetFormDetailActivity with four extras. So a user who is picking orders and wants to know what one of them contains has to leave pick mode through the secondary buttons, tap the order, come back and switch modes again.

The natural gesture for a quick look is already wired up but unused. onItemLongClick on the row listener returns false for every row. On Android that tells the platform the long press was not handled, so lifting the finger still counts as a click. Holding an order in pick mode therefore flips its selection, which is a poor answer to someone who is probably hoping to see more about it.

Take three loaded rows X, Y and Z, with X and Z chosen. The joined string is "X,Z" and the count is 2. If the user holds Y today, the listener returns false, the release arrives as a click, Y's is_choose becomes true, and the recount gives "X,Y,Z" and 3. With the new behaviour the same press opens Y's detail and returns true, the click never follows, and the string and count stay at "X,Z" and 2.

Returning true is the important part of that. If I opened the detail and still returned false, the release could flip the row as well, and the user would come back to a selection they did not make. That matters here because add_documentary_modulars is what the screen builds up from the chosen rows, so a stray flip is more than a cosmetic slip.

In view mode I keep returning false. A tap there already opens the detail, and a held press falls through to that same tap on release, so the user gets the detail either way. Handling the long press in both modes would be a little shorter, but it would open the screen while the finger is still down, which is a change in timing nobody needs. Checking isChoose first keeps the new gesture confined to the mode that lacks it.

The row is not the only touch target. The body lines sit in a nested noScrollListView with its own item click listener, which exists so that tapping a line acts like tapping the whole order. A listener on the row alone would leave a hole, because a hold on a body line is taken by the nested list and would still flip the selection. The nested list needs a matching long-click listener with the same rule. Setting one is safe in view mode too, because a false return there lets the tap go ahead as it does now.

Both listeners carry full copies of the toggle and of the detail Intent. Adding the gesture directly would bring the Intent to four copies, with four extra names to keep in step. I would rather move the two actions into private methods on the activity, toggleChoose and openOrderDetail, and let all the listeners call them. The extra names, their values and the target activity stay exactly as they are, so the detail screen receives the same things it receives today.

The toggle can be written more tightly once it has one home. Both branches do the same three things with opposite values: set the flag, set the icon, recount. Negating is_choose and picking the icon from the new value gives the same outcome. For a row that is false, the flag becomes true and the icon is icon_choose02_2x; for a row that is true, the flag becomes false and the icon is icon_choose01_2x. In both cases chooseCount takes the return value of countComplete afterwards, as before. The view still gets its icon directly, without a rebind.

One detail in the nested listener deserves care. It toggles documentaryBean but looks up the detail through adapter.getItem(position), using the position captured at bind time. I could pass documentaryBean to both, and in ordinary use it should be the same object, but that is a separate question from this feature. I keep the lookup, and the comment that explains it, and use the same lookup for the long press so that tap and hold on a body line always agree about which order they mean.

I considered a separate detail icon on each row, but that needs layout work and makes a dense row busier. I also considered reversing the gestures, so that a tap opens the detail and a hold selects, but that would break the habit the screen already teaches. A hold that peeks is an addition: no existing tap changes meaning. The caller that starts OrdersChooseActivity from TransactionSheetFormDetailActivity is unaffected, since neither the launch extras nor the returned result are touched.

The detail is started with startActivity, as now, so this screen stays underneath with its rows and flags in place when the user returns. The comments at the top of the class file and on isChoose describe only taps, so they should mention the hold as well; otherwise the next reader would assume the mode alone decides whether the detail can open.

A test should hold a row in pick mode and check that the detail Intent carries that row's data_id, affair_id, affair_name and documentary_number, and that is_choose, chooseCount and add_documentary_modulars are unchanged. It should repeat this on a body line, for both a chosen and an unchosen order. A second group should pin what must not move: a tap in pick mode flips the flag and recounts, a tap in view mode opens the detail, and a long press in view mode reports itself as unhandled from both listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of company sub-orders and lets the user either pick orders
- * or open one order's detail, depending on a mode switched from a small animated button menu.
+ * or open one order's detail, depending on a mode switched from a small animated button menu. A
+ * long press opens the detail in pick mode too, without changing the selection.
  * initData and refreshData ask the presenter for page 1, the load-more helper asks for later
  * pages, and the presenter answers through showSortValue, which replaces or appends rows according
  * to the current pageNo. In pick mode each tap flips the row bean's is_choose flag and calls
@@ -115,7 +116,8 @@
     int chooseCount;
     /**
      * true means row taps toggle selection and the check icons show; false means row taps open the
-     * order detail. The two secondary buttons switch it.
+     * order detail. While it is true, a long press opens the detail instead. The two secondary
+     * buttons switch it.
      */
     boolean isChoose = true;
     /**
@@ -185,34 +187,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In pick mode the icon is swapped directly on the tapped row's view instead of
-                // rebinding the row; countComplete then rescans all loaded rows to rebuild the
-                // count, the label and add_documentary_modulars.
                 if(isChoose){
-                    if(adapter.getItem(position).is_choose){
-                        adapter.getItem(position).is_choose = false;
-                        ((ImageView) holder.itemView.findViewById(R.id.iv_choose)).setImageResource(R.mipmap.icon_choose01_2x);
-                        chooseCount = countComplete();
-                    }else {
-                        adapter.getItem(position).is_choose = true;
-                        ((ImageView) holder.itemView.findViewById(R.id.iv_choose)).setImageResource(R.mipmap.icon_choose02_2x);
-                        chooseCount = countComplete();
-                    }
+                    toggleChoose(adapter.getItem(position), (ImageView) holder.itemView.findViewById(R.id.iv_choose));
                 }else {
-                    // In view mode the tap opens the order detail with the row's data id, affair
-                    // id, affair name and documentary number.
-                    Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                    intent.putExtra("EXTRA_DATA_ID",   adapter.getItem(position).data_id);
-                    intent.putExtra("EXTRA_AFFAIR_ID", adapter.getItem(position).affair_id);
-                    intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getItem(position).affair_name);
-                    intent.putExtra("step_documentary_number", adapter.getItem(position).documentary_number);
-                    startActivity(intent);
+                    openOrderDetail(adapter.getItem(position));
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true keeps the release from also counting as a tap, which would flip
+                // the selection. In view mode the tap already opens the detail.
+                if(!isChoose){
+                    return false;
+                }
+                openOrderDetail(adapter.getItem(position));
+                return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -271,6 +261,18 @@
     }
 
     /**
+     * Opens the order detail with the row's data id, affair id, affair name and documentary number.
+     */
+    private void openOrderDetail(OrderDateBean.DocumentaryBean bean) {
+        Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
+        intent.putExtra("EXTRA_DATA_ID", bean.data_id);
+        intent.putExtra("EXTRA_AFFAIR_ID", bean.affair_id);
+        intent.putExtra("EXTRA_AFFAIR_NAME", bean.affair_name);
+        intent.putExtra("step_documentary_number", bean.documentary_number);
+        startActivity(intent);
+    }
+
+    /**
      * Clears the list and the selection and resets to page 1, so showSortValue replaces the rows
      * instead of appending to them.
      */
@@ -471,6 +473,17 @@
             refreshData();
         }
 
+    }
+
+    /**
+     * Flips the order's is_choose flag and swaps the icon directly on the given view instead of
+     * rebinding the row; countComplete then rescans all loaded rows to rebuild the count, the
+     * label and add_documentary_modulars.
+     */
+    private void toggleChoose(OrderDateBean.DocumentaryBean bean, ImageView iconView) {
+        bean.is_choose = !bean.is_choose;
+        iconView.setImageResource(bean.is_choose ? R.mipmap.icon_choose02_2x : R.mipmap.icon_choose01_2x);
+        chooseCount = countComplete();
     }
 
     /**
@@ -647,25 +660,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int bodyPosition, long id) {
                     if(isChoose){
-                        if(documentaryBean.is_choose){
-                            documentaryBean.is_choose = false;
-                            iv_choose.setImageResource(R.mipmap.icon_choose01_2x);
-                            chooseCount = countComplete();
-                        }else {
-                            documentaryBean.is_choose = true;
-                            iv_choose.setImageResource(R.mipmap.icon_choose02_2x);
-                            chooseCount = countComplete();
-                        }
+                        toggleChoose(documentaryBean, iv_choose);
                     }else {
                         // Uses the position captured when this row was bound, not the adapter
                         // position at tap time.
-                        Intent intent = new Intent(mInstance, TransactionSheetFormDetailActivity.class);
-                        intent.putExtra("EXTRA_DATA_ID", adapter.getItem(position).data_id);
-                        intent.putExtra("EXTRA_AFFAIR_ID", adapter.getItem(position).affair_id);
-                        intent.putExtra("EXTRA_AFFAIR_NAME", adapter.getItem(position).affair_name);
-                        intent.putExtra("step_documentary_number", adapter.getItem(position).documentary_number);
-                        startActivity(intent);
+                        openOrderDetail(adapter.getItem(position));
                     }
+                }
+            });
+            // A long press on a body line acts like a long press on the whole order item
+            noScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int bodyPosition, long id) {
+                    if(!isChoose){
+                        return false;
+                    }
+                    openOrderDetail(adapter.getItem(position));
+                    return true;
                 }
             });
         }
